Auto-locate in the address form loses what the user has entered. If the resolved location has no street number, street, post code or city, that field is emptied even though the rest matches the address in the form. It also rewrites fields that have nothing to do with the location, such as type and floor. A missing part should keep its current value unless the location is clearly a different place, and unrelated fields should stay untouched. Separately, an address without a floor shows "null", and saving it crashes. It should show an empty floor and save without one.

When a resolved location arrives, onLocationChanged builds a whole temporary UserAddress and passes it to fillForm. Half of that address comes from the location and half is read back from the widgets a moment earlier. The location half is taken as it is: a missing street number or street becomes an empty string, a post code that does not parse becomes null, and city passes through even when null. The form is then refilled from that, so a gap in the lookup turns into a gap in the form.

That is the wrong treatment of a gap. A lookup with no street number says nothing about the number; it does not say the address has none. House numbers are the part a lookup is most likely to miss, and also the part the user most likely knows. Suppose the form holds street "Hauptstrasse", number "12", post code "1010" and city "Wien", and the location has the same street, post code and city but a null number. Under the present lines streetNumber becomes "" and the 12 is gone.

The round trip also touches fields the location knows nothing about. An empty or non-numeric floor becomes 0, because the method falls back to 0L before refilling. The type is read as text, mapped through findByTitle and written back as that type's title. For an empty type field, findByTitle probably returns some fallback, so the user ends up with a type they never picked. None of this belongs to finding a street.

The simplest cure would be to keep the temporary address and fall back to the typed text for each missing part. I prefer not to, because the type and floor would still go through a conversion they do not need, and every field added to the form later would have to be copied here too. Writing only the four located fields removes that whole class of loss. The elevator, bell, call and permission boxes, the names, the extra info, the type and the floor are then simply not involved.

Always keeping the typed value for a missing part has a trap of its own, though. Say the form holds "Ringstrasse", "5", "8010", "Graz" and the location is "Hauptstrasse" in "Wien" with no number. Keeping the 5 would give Hauptstrasse 5 in Wien, an address nobody entered and nobody located. It looks complete, so the user may well save it, which is worse than an empty field.

So the rule needs one more condition. If the located street, post code or city differs from a value already in the form, the form describes another place and missing parts are emptied, as happens today. If nothing differs, missing parts keep their value. In the Wien example nothing differs and the number stays "12"; in the Graz example the street differs and the number becomes "". An empty form field never counts as different, so someone who typed only a number and lets the location supply the street keeps that number.

I leave the street number out of that comparison. A device position is easily off by a house or two, and a different number on the same street does not make the typed post code wrong. A located number still replaces the typed one, as it does now.

The text comparison ignores case and surrounding blanks and goes no further. "Hauptstr." against "Hauptstrasse" therefore counts as a difference, and a missing number is emptied. That is a false alarm, but its result is exactly what the present lines give, so the rule never does worse than today. Guessing at abbreviations would risk the mixed address again.

The post code needs a little care because the present code parses it to a Long before it reaches the form, so "01010" would be written as "1010". I keep that normalisation and apply it to both sides of the comparison, so a typed "01010" and a located "1010" are not taken for two places. A located code that is not a number still counts as missing. I also check for null before calling toLongOrNull, since that function is declared for a non-null string, while a location may well lack a code.

The floor has a related fault on the edit path. fillForm writes String.valueOf of the floor, and for a null Long that is the four-letter text "null". onSaveClick then runs Long.parseLong on the field, so an address opened and saved unchanged throws NumberFormatException. Today an auto-locate happens to hide this, because "null" is non-numeric and becomes 0 on the way through. Once auto-locate leaves the floor alone, that accident is gone, so the two faults are best fixed together.

For a null floor I show an empty field and turn an empty field back into null on save. Showing 0 would avoid the crash too, but it would record a ground floor for an address that never stated one. The constructor already takes a boxed Long in that position, so null fits the type. Whether the view model and the service behind it accept a missing floor still has to be checked, though such an address can only reach this form if one already exists. With "3" in the field, the old and new lines both save 3.

Text in the floor field that is neither empty nor a number still throws. Saving it as null would silently discard what the user wrote, and reporting it properly needs a message for the user that does not belong here. I leave that strict parse alone and say so in the comment.

Dropping the refill has a few side effects on the surroundings. fillForm then runs only while the view is being created, and findByTitle is no longer used when a location arrives, so the comments that describe a first fill and a mapping in onLocationChanged need correcting. The located state is no longer read; it only went into the temporary address, and probably no field shows it. The account address screen opens the form either with an address or with null, and neither call is affected. userAddress is still not replaced, so an edited address keeps its id.

A test should pin down the Wien case with its number kept, the Graz case with its number emptied, a location with no parts at all leaving all four fields as they were, and type and floor staying unchanged, empty ones included. On the floor side, an address with a null floor should show an empty field and pass a null floor to saveAddress, while a floor of 3 should still show and save as 3.

@@ -5,7 +5,8 @@
  * and wires two buttons and two observers. Saving validates the required fields, rebuilds a
  * UserAddress from the views and hands it to the view model, whose status either marks an error,
  * shows a toast or closes the sheet. Auto-locate gets a device location, has the view model
- * resolve it, and merges the resolved address back into the fields.
+ * resolve it, and writes the parts that were found into the street, number, post code and city
+ * fields, leaving all other fields alone.
  */
 package app.accountaddress;
 
@@ -148,7 +149,9 @@
         View view8 = getView();
         ((TextInputEditText) (view8 == null ? null : view8.findViewById(R.id.et_address_city))).setText(userAddress2.getCity());
         View view9 = getView();
-        ((MaterialAutoCompleteTextView) (view9 == null ? null : view9.findViewById(R.id.et_address_floor))).setText(String.valueOf(userAddress2.getFloor()));
+        // A null floor shows an empty field, which onSaveClick turns back into null.
+        Long floor = userAddress2.getFloor();
+        ((MaterialAutoCompleteTextView) (view9 == null ? null : view9.findViewById(R.id.et_address_floor))).setText(floor == null ? "" : String.valueOf(floor));
         // Nullable Booleans are compared with TRUE, so a null flag leaves its box unchecked.
         View view10 = getView();
         ((CheckBox) (view10 == null ? null : view10.findViewById(R.id.cb_address_elevator))).setChecked(Intrinsics.areEqual((Object) userAddress2.getHasElevator(), (Object) Boolean.TRUE));
@@ -177,8 +180,8 @@
         ((MaterialAutoCompleteTextView) (view3 == null ? null : view3.findViewById(R.id.et_address_floor))).setText("0");
         UserAddress userAddress2 = this.userAddress;
         if (userAddress2 != null) {
-            // During this first fill the type adapter built below is not attached yet, so fillForm
-            // restores whatever adapter the field already had.
+            // This is the only fill, and the type adapter built below is not attached yet, so
+            // fillForm restores whatever adapter the field already had.
             fillForm(userAddress2);
         }
         Bundle arguments2 = getArguments();
@@ -207,8 +210,8 @@
             }
         }
         Context context = requireContext();
-        // The list holds display strings, and onSaveClick and onLocationChanged map the chosen
-        // string back to a type with findByTitle.
+        // The list holds display strings, and onSaveClick maps the chosen string back to a type
+        // with findByTitle.
         ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (AddressType title : arrayList) {
             arrayList2.add(getString(title.getTitle()));
@@ -264,9 +267,11 @@
         View view9 = addressFormFragment.getView();
         String trimmedText7 = ViewExtensionsKt.getTrimmedText((EditText) (view9 == null ? null : view9.findViewById(R.id.et_address_city)));
         View view10 = addressFormFragment.getView();
-        // The floor is parsed strictly, with no fallback; it relies on the field holding a number,
-        // as the default 0 and the dropdown choices do.
-        long j = Long.parseLong(ViewExtensionsKt.getTrimmedText((EditText) (view10 == null ? null : view10.findViewById(R.id.et_address_floor))));
+        String floorText = ViewExtensionsKt.getTrimmedText((EditText) (view10 == null ? null : view10.findViewById(R.id.et_address_floor)));
+        // An empty floor becomes null, so an address without a floor can be saved unchanged. Any
+        // other text is parsed strictly; it relies on the field holding a number, as the default 0
+        // and the dropdown choices do.
+        Long floor = floorText.length() > 0 ? Long.valueOf(Long.parseLong(floorText)) : null;
         View view11 = addressFormFragment.getView();
         boolean isChecked = ((CheckBox) (view11 == null ? null : view11.findViewById(R.id.cb_address_elevator))).isChecked();
         UserAddress currentAddress = addressFormFragment.userAddress;
@@ -284,7 +289,7 @@
         String trimmedText8 = ViewExtensionsKt.getTrimmedText((EditText) (view16 == null ? null : view16.findViewById(R.id.et_address_additional_info_1)));
         // The id comes from the address under edit, so an edit keeps its id and a new address is
         // sent with a null id.
-        UserAddress userAddress2 = new UserAddress(currentAddress == null ? null : currentAddress.getId(), trimmedText2, trimmedText4, trimmedText3, trimmedText5, trimmedText6, postCode, trimmedText7, Long.valueOf(j), Boolean.valueOf(isChecked), Integer.valueOf(id), Boolean.TRUE, Boolean.valueOf(isChecked4), Boolean.valueOf(isChecked2), Boolean.valueOf(isChecked3), null, null, trimmedText8, null, null, null, 0.0, 0.0, 8224768, (DefaultConstructorMarker) null);
+        UserAddress userAddress2 = new UserAddress(currentAddress == null ? null : currentAddress.getId(), trimmedText2, trimmedText4, trimmedText3, trimmedText5, trimmedText6, postCode, trimmedText7, floor, Boolean.valueOf(isChecked), Integer.valueOf(id), Boolean.TRUE, Boolean.valueOf(isChecked4), Boolean.valueOf(isChecked2), Boolean.valueOf(isChecked3), null, null, trimmedText8, null, null, null, 0.0, 0.0, 8224768, (DefaultConstructorMarker) null);
         // The outcome comes back through getAddressUpdateResult and is handled by
         // onAddressStatusChanged.
         viewModel.saveAddress(userAddress2);
@@ -338,47 +343,61 @@
     }
 
     /**
-     * Builds a temporary address from the located street, number, post code, city and state plus
-     * what the user already typed in the other fields, then refills the form from it. userAddress
-     * is not replaced, so a later save still carries the edited address's id.
+     * Writes the located street, number, post code and city into their own fields and touches no
+     * other field. A part the location lacks keeps its current value, unless another part shows
+     * that the form describes a different place; then it is emptied, so two addresses are never
+     * mixed. userAddress is not replaced, so a later save still carries the edited address's id.
      */
     private static void onLocationChanged(AddressFormFragment addressFormFragment, AddressLocation addressLocation) {
-        AddressType.Companion companion = AddressType.Companion;
-        Context requireContext = addressFormFragment.requireContext();
         View view = addressFormFragment.getView();
-        // The current type is read from the field and its id reused, so fillForm shows the same
-        // type again.
-        AddressType findByTitle = companion.findByTitle(requireContext, ViewExtensionsKt.getTrimmedText((EditText) (view == null ? null : view.findViewById(R.id.et_address_type))));
-        String string = addressFormFragment.getString(findByTitle.getTitle());
+        EditText streetField = (EditText) (view == null ? null : view.findViewById(R.id.et_address_street));
+        EditText streetNumberField = (EditText) (view == null ? null : view.findViewById(R.id.et_address_street_number));
+        EditText postCodeField = (EditText) (view == null ? null : view.findViewById(R.id.et_post_code));
+        EditText cityField = (EditText) (view == null ? null : view.findViewById(R.id.et_address_city));
+        String street = addressLocation.getStreet();
+        String postCode = normalizePostCode(addressLocation.getPostCode());
         String city = addressLocation.getCity();
-        String streetNumber = addressLocation.getStreetNumber();
-        // A missing street number or street becomes an empty string, while city and state pass
-        // through as they come.
-        if (streetNumber == null) {
-            streetNumber = "";
-        }
-        String street = addressLocation.getStreet();
-        if (street == null) {
-            street = "";
-        }
-        // A located post code that is missing or not a number is left empty.
-        Long parseLong = StringsKt.toLongOrNull(addressLocation.getPostCode());
-        String state = addressLocation.getState();
-        View view2 = addressFormFragment.getView();
-        boolean isChecked = ((CheckBox) (view2 == null ? null : view2.findViewById(R.id.cb_address_elevator))).isChecked();
-        View view3 = addressFormFragment.getView();
-        Long floor = StringsKt.toLongOrNull(ViewExtensionsKt.getTrimmedText((EditText) (view3 == null ? null : view3.findViewById(R.id.et_address_floor))));
-        // An empty or non-numeric floor becomes 0 here, unlike onSaveClick, which parses strictly.
-        long longValue = floor == null ? 0L : floor.longValue();
-        View view4 = addressFormFragment.getView();
-        String trimmedText = ViewExtensionsKt.getTrimmedText((EditText) (view4 == null ? null : view4.findViewById(R.id.et_address_alt_name)));
-        int id = findByTitle.getId();
-        View view5 = addressFormFragment.getView();
-        boolean isChecked2 = ((CheckBox) (view5 == null ? null : view5.findViewById(R.id.cb_address_permission))).isChecked();
-        View view6 = addressFormFragment.getView();
-        boolean isChecked3 = ((CheckBox) (view6 == null ? null : view6.findViewById(R.id.cb_bell))).isChecked();
-        View view7 = addressFormFragment.getView();
-        UserAddress userAddress2 = new UserAddress((Long) null, string, trimmedText, ViewExtensionsKt.getTrimmedText((EditText) (view7 == null ? null : view7.findViewById(R.id.et_address_door_name))), street, streetNumber, parseLong, city, Long.valueOf(longValue), Boolean.valueOf(isChecked), Integer.valueOf(id), (Boolean) null, Boolean.valueOf(isChecked2), Boolean.valueOf(isChecked3), Boolean.valueOf(((CheckBox) (view2 == null ? null : view2.findViewById(R.id.cb_call))).isChecked()), (String) null, state, ViewExtensionsKt.getTrimmedText((EditText) (view2 == null ? null : view2.findViewById(R.id.et_address_additional_info_1))), (String) null, (String) null, (Long) null, 0.0, 0.0, 8161281, (DefaultConstructorMarker) null);
-        addressFormFragment.fillForm(userAddress2);
+        // The street number is left out on purpose: a position can be a few houses off and still
+        // belong to the street, post code and city in the form. All fields are compared before
+        // the first one is written.
+        boolean otherPlace = isDifferentValue(ViewExtensionsKt.getTrimmedText(streetField), street)
+                || isDifferentValue(normalizePostCode(ViewExtensionsKt.getTrimmedText(postCodeField)), postCode)
+                || isDifferentValue(ViewExtensionsKt.getTrimmedText(cityField), city);
+        fillLocatedField(streetField, street, otherPlace);
+        fillLocatedField(streetNumberField, addressLocation.getStreetNumber(), otherPlace);
+        fillLocatedField(postCodeField, postCode, otherPlace);
+        fillLocatedField(cityField, city, otherPlace);
+    }
+
+    /**
+     * Writes a located value. A missing one empties the field only when the location is another
+     * place than the one in the form.
+     */
+    private static void fillLocatedField(EditText field, String located, boolean otherPlace) {
+        if (!isMissing(located)) {
+            field.setText(located);
+        } else if (otherPlace) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * True only when both values are present and differ by more than case or surrounding blanks.
+     */
+    private static boolean isDifferentValue(String current, String located) {
+        return !isMissing(current) && !isMissing(located) && !current.trim().equalsIgnoreCase(located.trim());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Post codes are kept as numbers, so leading zeros are dropped here too. A post code that is
+     * missing or not a number gives null.
+     */
+    private static String normalizePostCode(String postCode) {
+        Long parsed = postCode == null ? null : StringsKt.toLongOrNull(postCode);
+        return parsed == null ? null : String.valueOf(parsed);
     }
 }
